When a release document has mistakes in its file or note entries, the parser is little help. An attribute left out altogether is accepted as if it were empty, and a value that is refused stops the parse without saying which entry holds it, so mistakes surface one at a time. A failed parse should name every faulty file, note group and note by its position, with the first thing wrong in each, and a missing attribute should count as a fault. Present but empty attributes stay acceptable. A missing or repeated fileset or release-notes section should still fail at once, before entries are examined.

The parser clearly means to insist on its attributes. getElementAttribute reads the value, compares it with null and throws "Expected attribute [...] for element [...]" when the comparison holds. The trouble is that the DOM method Element.getAttribute never returns null for an absent attribute; it returns an empty string. The check therefore never fires, and a file entry without a source looks exactly like one whose source is written as an empty value.

The second weakness is how a refused value is reported. parseFileset builds a ReleaseFile from each element child and lets any ReleaseParseException escape straight away, and its own comment says that the first invalid type aborts the whole parse. Nothing in the loop adds which entry was being read. In a fileset with many entries, whoever prepares the document has to search for the culprit, correct it, and parse again to learn about the next one.

Take a fileset with three children named file, where the second has no source and the third has no destination, and suppose the attribute constants hold those same words. Under the present code the second entry reaches the ReleaseFile constructor with an empty source and the third with an empty destination. Whether that constructor objects to empty paths I would have to check, but this parser certainly raises nothing itself, although it has a message written for precisely this case.

With the new behaviour the same document fails with one message: "Release document has faulty entries: [file] entry 2: Expected attribute [source] for element [file]; [file] entry 3: Expected attribute [destination] for element [file]". The first entry is sound and is not mentioned. The author of the document sees both mistakes at once and knows where to look for each.

The presence test has to be hasAttribute rather than a test for an empty string. Treating empty as missing would be shorter, but it would refuse documents that state an empty value on purpose, for instance a note whose priority is deliberately blank. Asking for presence restores what the existing message says and leaves the judgement of values to ReleaseFile and ReleaseNote. An attribute that is present but empty is handed on exactly as it is now.

For the collecting, I catch ReleaseParseException around each entry, wrap it in another one whose message starts with the entry's position, and put that in a list which parseRelease owns. When both containers have been read, a non-empty list becomes a single exception. Callers already deal with ReleaseParseException, so neither the exception type nor the signature of parseRelease has to move. A separate validation pass before the real parse is the obvious alternative, but it would walk the same elements twice and would have to repeat rules that belong to ReleaseFile and ReleaseNote.

Each entry contributes only its first fault. If a file lacks two attributes, the message names the one that is read first, and the other appears on the next attempt. Going further would mean separating attribute checks from the construction of the value objects, and an invalid type on an entry with a missing attribute would still be hard to report sensibly. Knowing every faulty entry and its position is most of the benefit, and it keeps the reading code close to its present shape.

Positions count element children only, starting at one. The loops already skip text and comment nodes, so using the loop index would give misleading numbers: in an indented document the whitespace before the first file is itself a child node, and that file would sit at index one while the next sat at index three. A counter that advances only after the element test matches what a person counts when looking at the document.

Release notes have two levels, so a note's position needs its group as well. If the first group, named notes, lacks its version and its second note lacks a priority, the result lists "[notes] entry 1" with the missing version and then "[notes] entry 1, [note] entry 2" with the missing priority, again supposing the attributes are called that. A group without a version does not stop its notes from being read, because their faults are worth reporting too. They are not added to the Release, though, since there is no key to file them under.

The order of work in parseRelease needs care. At present the fileset is parsed before the release-notes element is looked up. Once faults are collected instead of thrown, a missing release-notes element would raise its own exception halfway through and silently drop whatever the fileset had already gathered. I therefore look up both containers before reading any entry. The consequence is that a document with both a refused file and no release-notes element now reports the missing element first, where today it reports the file. That seems the right priority, because a missing section is the more basic mistake.

The collected exception is thrown before parseOverrides runs. The Release being built is partial at that point, but it never leaves parseRelease, so nobody can observe a release with some of its files absent. For a sound document the list stays empty, the files and notes are added in the same order as now, and the overrides are applied afterwards as before.

The combined exception carries the first wrapped fault as its cause, and each wrapped fault carries the exception it came from. The stack trace of an invalid value therefore still leads back to the place that refused it, at least for the first one; the others survive through their message text. The faults are joined on one line with semicolons, which suits a caller that merely writes the message somewhere.

The stricter rule has one effect to keep in mind. UpdateManager and PeldevikUpdaterMain use this parser both for the release that is already installed and for the one being offered, so a document that omits an attribute and happened to get through before is now refused in either role. It is worth checking that existing release documents state all their attributes; one that omits something can be brought into line by writing the attribute with an empty value.

Tests should pin down both sides of that rule: an absent attribute fails, and the same attribute written as empty gets past the presence check. Beyond that I want a document with two faulty files and one faulty note, asserting that all three positions appear in the message in that order; an indented document with comments between its entries, to fix the counting; a group without a version whose notes are also faulty; and a document that has a bad file and no release-notes element, which should report the missing element. A sound document should still yield its files and notes in order.

@@ -3,13 +3,17 @@
  * whole document, then finds the distribution, version, fileset and release-notes elements by tag
  * name anywhere in the tree; each must occur exactly once, while the mandatory element only needs
  * to be present. Files and notes are read from the element children of their containers and added
- * to the Release in document order, and the optional overrides block is applied last. Any XML, I/O
- * or configuration failure, and any bad value, surfaces as ReleaseParseException.
+ * to the Release in document order, and the optional overrides block is applied last. An entry that
+ * lacks an attribute or holds a bad value does not stop the reading: the first fault of each entry
+ * is collected with its position, and all are reported together. Any XML, I/O or configuration
+ * failure, and any such fault, surfaces as ReleaseParseException.
  */
 package com.peldevik.client.update.release;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,12 +57,15 @@
          Release release = new Release(getElementText(distributionElement), getElementText(versionElement), list.getLength() != 0);
 
          // The fileset and release-notes elements must each appear exactly once even when empty; a
-         // missing one fails the parse.
+         // missing one fails the parse. Both are looked up before any entry is read, so that this
+         // failure cannot discard entry faults that are already collected.
          Element fileSet = getSingleNode(document, ReleaseConstants.kReleaseFilesetElement);
-         parseFileset(fileSet, release);
+         Element notes = getSingleNode(document, ReleaseConstants.kReleaseNotesElement);
          
-         Element notes = getSingleNode(document, ReleaseConstants.kReleaseNotesElement);
-         parseReleaseNotes(notes, release);
+         List<ReleaseParseException> problems = new ArrayList<ReleaseParseException>();
+         parseFileset(fileSet, release, problems);
+         parseReleaseNotes(notes, release, problems);
+         throwProblems(problems);
 
          parseOverrides(document, release);
 
@@ -103,23 +110,58 @@
 
    private static String getElementAttribute(Element aElement, String aAttribute) throws ReleaseParseException
    {
-      String result = aElement.getAttribute(aAttribute);
-      if (result == null)
+      // getAttribute gives an empty string for a missing attribute, so presence is asked for
+      // separately. An attribute that is present but empty is accepted here.
+      if (!aElement.hasAttribute(aAttribute))
       {
          throw new ReleaseParseException("Expected attribute [" + aAttribute + "] for element [" + aElement.getNodeName() + "]");
       }
 
-      return result;
+      return aElement.getAttribute(aAttribute);
+   }
+
+   /**
+    * Names an entry by its tag and its position, counted from one among the element children of its
+    * container.
+    */
+   private static String describeEntry(Element aElement, int aPosition)
+   {
+      return "[" + aElement.getNodeName() + "] entry " + aPosition;
+   }
+
+   /**
+    * Turns the collected faults into one exception whose message lists them all, files before
+    * notes, and whose cause is the first of them. Does nothing when there are none.
+    */
+   private static void throwProblems(List<ReleaseParseException> aProblems) throws ReleaseParseException
+   {
+      if (aProblems.isEmpty())
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Release document has faulty entries: ");
+      for (int i = 0; i < aProblems.size(); i++)
+      {
+         if (i > 0)
+         {
+            message.append("; ");
+         }
+         message.append(aProblems.get(i).getMessage());
+      }
+
+      throw new ReleaseParseException(message.toString(), aProblems.get(0));
    }
 
    /**
     * Treats every element child of the fileset as a file whatever its tag name and reads its four
-    * attributes; text and comment nodes are skipped. The first invalid type aborts the whole
-    * parse.
-    */
-   private static void parseFileset(Element aElement, Release aRelease) throws ReleaseParseException
+    * attributes; text and comment nodes are skipped and do not count towards the position. A
+    * faulty file is added to the problems and reading goes on with the next one.
+    */
+   private static void parseFileset(Element aElement, Release aRelease, List<ReleaseParseException> aProblems)
    {
       NodeList list = aElement.getChildNodes();
+      int position = 0;
       for (int i = 0; i < list.getLength(); i++)
       {
          if (!(list.item(i) instanceof Element))
@@ -130,23 +172,33 @@
 
          Element tmp = (Element) list.item(i);
 
-         String source = getElementAttribute(tmp, ReleaseConstants.kFileSourceAttribute);
-         String destination = getElementAttribute(tmp, ReleaseConstants.kFileDestinationAttribute);
-         String type = getElementAttribute(tmp, ReleaseConstants.kFileTypeAttribute);
-         String checksum = getElementAttribute(tmp, ReleaseConstants.kFileChecksumAttribute);
-
-         aRelease.addFile(new ReleaseFile(source, destination, type, checksum));
+         position++;
+         try
+         {
+            String source = getElementAttribute(tmp, ReleaseConstants.kFileSourceAttribute);
+            String destination = getElementAttribute(tmp, ReleaseConstants.kFileDestinationAttribute);
+            String type = getElementAttribute(tmp, ReleaseConstants.kFileTypeAttribute);
+            String checksum = getElementAttribute(tmp, ReleaseConstants.kFileChecksumAttribute);
+
+            aRelease.addFile(new ReleaseFile(source, destination, type, checksum));
+         }
+         catch (ReleaseParseException ex)
+         {
+            aProblems.add(new ReleaseParseException(describeEntry(tmp, position) + ": " + ex.getMessage(), ex));
+         }
       }
    }
 
    /**
     * Two levels: each element child is a version group whose version attribute keys its notes, and
     * each element child of that group becomes one ReleaseNote whose details are its text content.
-    * Tag names at neither level are checked.
-    */
-   private static void parseReleaseNotes(Element aElement, Release aRelease) throws ReleaseParseException
+    * Tag names at neither level are checked. Faulty groups and notes are added to the problems and
+    * reading goes on.
+    */
+   private static void parseReleaseNotes(Element aElement, Release aRelease, List<ReleaseParseException> aProblems)
    {
       NodeList docList = aElement.getChildNodes();
+      int groupPosition = 0;
       for (int i = 0; i < docList.getLength(); i++)
       {
          if (!(docList.item(i) instanceof Element))
@@ -156,9 +208,21 @@
          }
 
          Element element = (Element) docList.item(i);
-         String version = getElementAttribute(element, ReleaseConstants.kNotesVersionAttribute);
+         groupPosition++;
+         String location = describeEntry(element, groupPosition);
+         String version = null;
+         try
+         {
+            version = getElementAttribute(element, ReleaseConstants.kNotesVersionAttribute);
+         }
+         catch (ReleaseParseException ex)
+         {
+            // The notes of the group are still read, so that their own faults are reported too
+            aProblems.add(new ReleaseParseException(location + ": " + ex.getMessage(), ex));
+         }
 
          NodeList list = element.getChildNodes();
+         int position = 0;
          for (int j = 0; j < list.getLength(); j++)
          {
             if (!(list.item(j) instanceof Element))
@@ -169,11 +233,24 @@
 
             Element note = (Element) list.item(j);
 
-            String type = getElementAttribute(note, ReleaseConstants.kNoteTypeAttribute);
-            String priority = getElementAttribute(note, ReleaseConstants.kNotePriorityAttribute);
-            String details = getElementText(note);
-
-            aRelease.addReleaseNote(version, new ReleaseNote(details, type, priority));
+            position++;
+            try
+            {
+               String type = getElementAttribute(note, ReleaseConstants.kNoteTypeAttribute);
+               String priority = getElementAttribute(note, ReleaseConstants.kNotePriorityAttribute);
+               String details = getElementText(note);
+
+               ReleaseNote releaseNote = new ReleaseNote(details, type, priority);
+               // Without a version there is no key to add the note under
+               if (version != null)
+               {
+                  aRelease.addReleaseNote(version, releaseNote);
+               }
+            }
+            catch (ReleaseParseException ex)
+            {
+               aProblems.add(new ReleaseParseException(location + ", " + describeEntry(note, position) + ": " + ex.getMessage(), ex));
+            }
          }
       }
    }
